The sickness picker dialog gives almost no diagnostic output. The only log line reports the kind count after the built "全部病种" entry is added. Nothing shows whether the kind list came from storage or the storage lookup returned nothing, which kinds were skipped or had no sicknesses, which kind or sickness the user tapped, or why the dialog closed without reporting a choice. When the dialog reopens, nothing says whether the remembered sickness was found in the list now showing. Debug logs should trace loading, kind switches, selections and reopening so picker problems can be diagnosed from the log alone.

The dialog builds its data once. The first `show` calls `loadKinds`, which asks `SicknessKindDao` for the kind list and adds whatever comes back. It then calls `addAllItem` to put the combined "全部病种" kind in front. The only trace of all this is the `CMLog.d` call at the end of `addAllItem`, which prints the kind count. A count of 1 could mean the DAO returned null, or that it returned an empty list. Nothing in the log tells these cases apart. The skip of a null kind, or of a kind whose `getSickList()` is null, leaves no trace either. Those are exactly the cases where the combined list comes out shorter than expected.

The interaction path is just as quiet. In `onItemClick`, a tap on `sickLV` changes `selectedKind`, `selectedKindCid`, `kindPosition`, the adapter's select mode and its enabled state. The enabled state depends on comparing `sickPosition` with `kindPosition`, and none of those values is ever printed. A tap on `sickSecondLV` always dismisses the dialog first and then returns silently if `sickList` is empty. It also skips the callback silently when `listener` is null. Either way the user sees the dialog close and nothing happens, and the log has nothing to explain it.

`show` has its own blind spot. On every call it reapplies `selectedCid` and scrolls to the last row whose cid matches, but it does not record whether any row matched. A mismatch is quite possible. If the user picks `b1` under one kind, reopens the dialog, taps another kind and then closes it without choosing, `sickList` now holds that other kind's rows. The next `show` finds no match for `b1`'s cid and quietly leaves the list where it is.

I will use the tag the file already uses, "SelectSickDialog", for all the new messages, pulled into a private `TAG` constant so the existing line and the new ones cannot drift apart. I will call only `CMLog.d(String, String)`, the one form the file already uses. I considered adding an error or warning level for the empty-list dismissal, but nothing else in the file shows another `CMLog` method. Debug level is enough for tracing a UI picker anyway. I also considered printing kind names, but the file only ever calls `setSickName`, never a getter, so I will identify kinds by position and `getSickNameCid()`, which the file already reads.

In `loadKinds` I will split the `json != null` check into two messages. One gives the loaded count before the built kind is added. The other says the DAO returned nothing and only the built kind will be shown. Because the count is read before `addAllItem`, it really is the stored kind count and not the count including "全部病种". In `addAllItem` the null-kind `continue` gets a message with its index, and a kind with a null list gets an else branch that logs its cid and index. The existing summary line keeps its text and gains the size of the combined sickness list, so one line shows both how many kinds there are and how many sicknesses ended up under "全部病种".

In `show` I will log when the dialog is built for the first time. In the selection loop I will track the matched row in a local that starts at -1 and is overwritten on each match. That keeps the last-match behaviour the existing comment describes, since `setSelection` is still called on every match exactly as before. After the loop I log `kindPosition`, `selectedCid`, the list size and the matched row. When `selectedCid` is non-null but no row matched, I log a separate line. While `selectedCid` is still null, meaning nothing has been chosen yet, that message stays quiet, since there is nothing to miss.

In the kind branch I log the early return when no kinds are loaded, and the tapped position with its cid. Where the kind's list is null, an else branch notes that only the optional "全部" row remains. Just before `notifyDataSetChanged` I log the resulting list size, `sickPosition`, `kindPosition` and whether the list was enabled, computed with the same comparison the if uses. In the sickness branch I log the dismissal with an empty list and the tapped position. I log the chosen cid, which is null for the built "全部" entry. When there is no listener, a new else branch notes that the choice was not reported.

None of this changes behaviour. Every new statement is a log call, a local `int` and its assignment, or an if or else branch holding only a log call. The order of dismiss, early return, adapter updates and the callback stays as it is. The caller that creates the dialog with a listener and calls `show` behaves exactly as today. The one edge I checked is string concatenation with null values, which Java prints as "null" without throwing, so a kind with no cid or the "全部" row with no cid logs safely.

Take a DAO that returns null. Today the log shows only "sickNessKindsListCount = 1". With the new lines it first says the DAO returned no data, then "sickNessKindsListCount = 1, allSickListCount = 1", because the combined list holds only the "全部" row. The first `show` then logs kindPosition 0, selectedCid null, sickListCount 1 and matchedRow -1 or 0, depending on how `StringUtil.isEquals` treats two nulls. Because selectedCid is null, no not-found line appears.

Now take the reopen case from above, with `b1` chosen and another kind listed when `show` runs again. Today nothing is printed. Now the log gives the current kindPosition, b1's cid, the other kind's list size and matchedRow -1, followed by the not-found line naming the cid. A test with a fake DAO returning null, and a null-list kind, should confirm that the dialog still opens, the list still shows the single "全部" row, and taps still dismiss and report exactly as before.

@@ -37,6 +37,8 @@
 @NBSInstrumented
 public class SelectSickDialog implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "SelectSickDialog";
+
     List<SicknessKinds> kinds = new ArrayList<SicknessKinds>();
 
     List<SickList> sickList = new ArrayList<SickList>();
@@ -93,6 +95,7 @@
      */
     public void show() {
         if (dialog == null) {
+            CMLog.d(TAG, "show: first show, building dialog");
             loadKinds();
             dialog = new Dialog(context, R.style.homepage_search_dialog);
             Window window = dialog.getWindow();
@@ -116,10 +119,17 @@
         // Every show reapplies the last chosen cid and moves the selection to the matching row,
         // using the last match if several rows share the cid.
         sickAdapter.setSelectedCid(selectedCid);
+        int matchedRow = -1;
         for (int i = 0; i < sickList.size(); i++) {
             if (StringUtil.isEquals(selectedCid, sickList.get(i).getSicknessCid())) {
                 secondList.setSelection(i);
+                matchedRow = i;
             }
+        }
+        CMLog.d(TAG, "show: kindPosition = " + kindPosition + ", selectedCid = " + selectedCid
+                + ", sickListCount = " + sickList.size() + ", matchedRow = " + matchedRow);
+        if (selectedCid != null && matchedRow < 0) {
+            CMLog.d(TAG, "show: selectedCid " + selectedCid + " not found in current sick list");
         }
         secondList.setAdapter(sickAdapter);
         dialog.show();
@@ -142,6 +152,9 @@
         // kinds.get(0) below needs at least one kind. The "全部病种" entry guarantees one.
         if (json != null) {
             kinds.addAll(json.getSicknessKinds());
+            CMLog.d(TAG, "loadKinds: loaded sicknessKindsCount = " + kinds.size());
+        } else {
+            CMLog.d(TAG, "loadKinds: SicknessKindDao returned no data, only the built all kind is shown");
         }
         addAllItem();
 
@@ -168,11 +181,14 @@
         for (int i = 0, len = kinds.size(); i < len; i++) {
             SicknessKinds kind = kinds.get(i);
             if (kind == null) {
+                CMLog.d(TAG, "addAllItem: skip null kind at index " + i);
                 continue;
             }
             List<SickList> sivks = kind.getSickList();
             if (sivks != null) {
                 allList.addAll(sivks);
+            } else {
+                CMLog.d(TAG, "addAllItem: kind " + kind.getSickNameCid() + " at index " + i + " has no sick list");
             }
         }
         SickList sick = new SickList();
@@ -180,7 +196,8 @@
         allList.add(0, sick);
         all.setSickList(allList);
         kinds.add(0, all);
-        CMLog.d("SelectSickDialog", " addAllSicknessKindsItem sickNessKindsListCount = " + kinds.size());
+        CMLog.d(TAG, " addAllSicknessKindsItem sickNessKindsListCount = " + kinds.size()
+                + ", allSickListCount = " + allList.size());
     }
 
     @Override
@@ -189,11 +206,13 @@
         switch (parent.getId()) {
             case R.id.sickLV:
                 if (kinds == null || kinds.size() <= 0) {
+                    CMLog.d(TAG, "onItemClick: kind tapped at " + position + " but no kinds are loaded");
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
                 selectedKind = kinds.get(position);
                 selectedKindCid = selectedKind.getSickNameCid();
+                CMLog.d(TAG, "onItemClick: kind position = " + position + ", cid = " + selectedKindCid);
 
                 for (int i = 0; i < kinds.size(); i++) {
                     if (i == position) {
@@ -217,6 +236,8 @@
                 // Like addAllItem, a kind whose list is null adds nothing here.
                 if (kinds.get(position).getSickList() != null) {
                     sickList.addAll(kinds.get(position).getSickList());
+                } else {
+                    CMLog.d(TAG, "onItemClick: kind at " + position + " has no sick list");
                 }
                 sickAdapter.setSelectMode(kindPosition);
                 // Only the kind from which the current sickness was chosen shows its list in the
@@ -226,6 +247,8 @@
                 } else {
                     sickAdapter.setEnabledState(false);
                 }
+                CMLog.d(TAG, "onItemClick: sickListCount = " + sickList.size() + ", sickPosition = " + sickPosition
+                        + ", kindPosition = " + kindPosition + ", enabled = " + (sickPosition == kindPosition));
                 sickAdapter.notifyDataSetChanged();
                 break;
             case R.id.sickSecondLV:
@@ -233,6 +256,7 @@
                 // reported.
                 dialog.dismiss();
                 if (sickList == null || sickList.size() <= 0) {
+                    CMLog.d(TAG, "onItemClick: sick tapped at " + position + " but sick list is empty, nothing reported");
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
@@ -244,10 +268,14 @@
                 // SickList with no cid.
                 selectedSick = sickList.get(position);
                 selectedCid = selectedSick.getSicknessCid();
+                CMLog.d(TAG, "onItemClick: sick position = " + position + ", cid = " + selectedCid
+                        + ", kindCid = " + selectedKindCid + ", sickPosition = " + sickPosition);
                 sickAdapter.setSelectedCid(selectedCid);
                 secondList.setAdapter(sickAdapter);
                 if (listener != null) {
                     listener.onSelected(selectedKind, selectedSick);
+                } else {
+                    CMLog.d(TAG, "onItemClick: no listener, selection of cid " + selectedCid + " not reported");
                 }
                 break;
             default:
